Links are not always web pages. A message, link attachment or embed can carry a mailto:, tel: or sms: link, and today the in-app launchers send it to the web view like any page, while the external launcher treats it as a web address to guess. Neither is a useful place for an email address or a phone number.

Such links should open the device's mail, phone or messaging app from every launcher, including the parent one and the external browser one, whatever the letter case of the scheme. A phone link must never place a call by itself. All other links should open as they do now.

All the launchers here assume that what they are given is a web page. The two attachment launchers take whatever checkAttachmentUrl returns and pass it straight to buildCustomTab, which starts EdmodoWebViewActivity. The URL variant of launchEdmodoCustomTab does the same after running the string through UrlUtil.guessUrl. launchToExternalBrowser parses the guessUrl result and starts a plain ACTION_VIEW intent. Nothing looks at the scheme on any of these paths, so a phone number and a home page are handled alike.

That matters because the strings come from content people write. The stream text view passes a clicked link to launchEdmodoCustomTab, and message callbacks pass URLs there too. A teacher who puts a contact link in a post gives the reader something that ends up in a web view, which has no built-in way to compose a mail or dial. The web view activity may have its own handling for these schemes, and that still has to be checked, but starting a web screen only to leave it again would be a poor route anyway.

Take tel:5550100 given to the URL launcher. Under the present lines it goes through guessUrl and then into EdmodoWebViewActivity. What guessUrl makes of it I would have to check; it probably targets web addresses and may put a web scheme in front. Under the new lines startAppLink sees the scheme tel, starts an ACTION_DIAL intent with tel:5550100 as its data and returns true, so neither guessUrl nor the web view is involved.

A second example is Mailto:?subject=Homework on a link attachment. Now it reaches the web view unchanged, capital letter included. With the new lines the Uri is normalised to mailto:?subject=Homework and started with ACTION_SENDTO, so the mail app receives the subject as well. The normalising step is needed because Android matches schemes in intent filters case-sensitively, while people and phone keyboards like to capitalise the first letter. I also trim the string, since a stray leading space would otherwise become part of the scheme and hide the match.

I recognise a short, fixed list of schemes rather than sending everything that is not http or https to the system. An open rule would change far more than is wanted: a bare host without a scheme, or a host followed by a port, would have to be told apart from a real scheme, and other kinds of links that open in the web view today would start going elsewhere. With mailto, sms and tel named explicitly, every other string gets null from getAppLinkAction, startAppLink returns false, and the caller carries on with the same call it makes now.

The action depends on the scheme. ACTION_VIEW is already used in launchToExternalBrowser and might do for all three, but SENDTO is the action Android documents for composing a message to an address, and it keeps the chooser to mail and messaging apps. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the user. It also needs no call permission, so nothing changes outside this code.

The obvious single place for the check would be buildCustomTab, as all three in-app launchers end there. It does not work for the URL variant, because by then guessUrl has already had its turn and the scheme may no longer be at the front. Moving guessUrl into buildCustomTab would fix that but would also start applying it to attachment URLs, which are passed on as they are today. So each launcher asks startAppLink first, with the raw string, and only calls buildCustomTab when the answer is false.

In the in-app launchers the new call sits inside the existing try block on purpose. If a tablet has no phone app and starting the intent throws, the catch branch takes over and opens the fallback it already opens for any other failure. That depends on ActivityUtil.startActivity letting the exception out; if it swallows it, the tap simply does nothing, and that is worth checking. launchToExternalBrowser has no fallback today and I am not giving it one, so a failed start there behaves like any other failed start from that function.

Sending these links away from the browser in launchToExternalBrowser needs a word, because its name promises a browser. Its ACTION_VIEW intent already leaves the choice of app to the system, so the promise was never strict, and a caller holding a mail link surely wants the mail app. The signature stays as it is, including the nullable context, which is why startAppLink accepts a nullable context too. A null url makes startAppLink return false, so null takes exactly the path it takes now.

Some odd inputs remain. A link with nothing after the scheme, such as tel: alone, opens an empty dialer, which is harmless. A host literally called sms or tel, written without a scheme but with a port, would be mistaken for an app link; I accept that, as it is hardly a realistic address in school content. Names that merely begin with those letters are safe, because the whole scheme is compared and not a prefix.

A test should pin the intent for each of the three schemes from each launcher: the action, and the data with any query intact. It should cover a capitalised scheme and one with surrounding spaces. Just as important are the negatives: an https link, a host without a scheme and a null url must still lead to the web view from the in-app launchers, and an https link must still lead to an ACTION_VIEW intent from the external one. One more case should make the app launch throw and check that the parent launcher still falls back with PreviewAbility.VIEW.

@@ -1,6 +1,8 @@
 /*
- * Opens URLs and attachments either in the in-app web view activity or in an external browser. The
- * attachment launchers first get a URL from checkAttachmentUrl, which picks it by attachment type.
+ * Opens URLs and attachments either in the in-app web view activity or in an external browser.
+ * Email, phone and text message links (mailto:, tel:, sms:) go to the matching app instead, from
+ * every launcher. The attachment launchers first get a URL from checkAttachmentUrl, which picks it
+ * by attachment type.
  * If that lookup or the launch throws, they fall back to an intent built from the attachment
  * itself. getUrlFromEmbedlyCode finds an http(s) URL inside URL-encoded embed content.
  */
@@ -22,6 +24,35 @@
 
 object BrowserUtil {
 
+    /**
+     * Returns the intent action that hands [uri] to the app that owns its scheme, or null if the
+     * uri is not a link for such an app.
+     */
+    private fun getAppLinkAction(uri: Uri): String? = when (uri.scheme) {
+        // SENDTO keeps the choice to mail and messaging apps.
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        // DIAL only fills in the number. The user still has to start the call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Starts the mail, phone or messaging app if [url] is a link for one of them.
+     *
+     * @return true if the url was handed over, false if the caller still has to open it
+     */
+    private fun startAppLink(context: Context?, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = getAppLinkAction(uri) ?: return false
+        ActivityUtil.startActivity(context, Intent(action, uri))
+        return true
+    }
+
     private fun buildCustomTab(context: Context, url: String?) {
         ActivityUtil.startActivity(context,
             EdmodoWebViewActivity
@@ -33,7 +64,10 @@
         try {
             // If anything here throws, the attachment-based intent is started instead, and it
             // receives the caller's previewAbility.
-            buildCustomTab(context, checkAttachmentUrl(attachment))
+            val url = checkAttachmentUrl(attachment)
+            if (!startAppLink(context, url)) {
+                buildCustomTab(context, url)
+            }
         } catch (e: Exception) {
             ActivityUtil.startActivity(context,
                 EdmodoWebViewActivity.createIntent(attachment, previewAbility)
@@ -42,11 +76,18 @@
     }
 
 
+    /**
+     * Opens [url] in the in-app web view, or in the mail, phone or messaging app if it is a link
+     * for one of them.
+     */
     @JvmStatic
     fun launchEdmodoCustomTab(context: Context, url: String?) {
         try {
-            // The fallback intent gets the raw url, not the guessUrl result.
-            buildCustomTab(context, UrlUtil.guessUrl(url))
+            // App links are recognized from the raw url, before guessUrl can rewrite it.
+            if (!startAppLink(context, url)) {
+                // The fallback intent gets the raw url, not the guessUrl result.
+                buildCustomTab(context, UrlUtil.guessUrl(url))
+            }
         } catch (e: Exception) {
             ActivityUtil.startActivity(context,
                 EdmodoWebViewActivity
@@ -56,6 +97,11 @@
     }
 
     fun launchToExternalBrowser(context: Context?, url: String?) {
+        // A mail, phone or message link is not for a browser, even when the caller asks for one.
+        if (startAppLink(context, url)) {
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
         // There is no fallback here, unlike the custom tab launchers.
         intent.data = Uri.parse(UrlUtil.guessUrl(url))
@@ -64,7 +110,10 @@
 
     fun launchParentsCustomTab(context: Context, attachment: Attachable) {
         try {
-            buildCustomTab(context, checkAttachmentUrl(attachment))
+            val url = checkAttachmentUrl(attachment)
+            if (!startAppLink(context, url)) {
+                buildCustomTab(context, url)
+            }
         } catch (e: Exception) {
             // Unlike launchEdmodoCustomTab, this fallback always uses PreviewAbility.VIEW.
             ActivityUtil.startActivity(context, EdmodoWebViewActivity.createIntent(attachment, PreviewAbility.VIEW))
